EmptyPresenter is harder to read than its job warrants. The request code 1002 and the destination and scene names are bare literals in its branches. handleResult's condition has a redundant half, and a comment is needed to explain it away. The two user info callbacks repeat the same detached-view and loading-UI bookkeeping.

Tidy the class so each rule appears once and reads plainly. Which page is shown, when the screen closes, the strings handed to the view, and how load results are dropped for a detached view must all stay exactly as they are today.

The presenter has two jobs. It routes EmptyFragment to a page based on the `destination` string, and it closes the screen when the activation activity comes back cancelled. Both decisions depend on literal values written inline. `handleResult` compares against `1002`. `navigate` compares against "BrowserFragment", "InitFragment", "DESTINATION_UPGRADE" and "PayFragment", and passes "SCENE_NORMAL" and "SCENE_CHECKUP" to `showScene`. None of these values is named anywhere, so a reader has to infer what 1002 means from a comment.

The condition in `handleResult` is the clearest piece of awkwardness. It reads `resultCode != Activity.RESULT_OK && resultCode == Activity.RESULT_CANCELED`. Because RESULT_CANCELED is 0 and RESULT_OK is -1, the first half can never be false when the second half is true. The whole test therefore reduces to `resultCode == Activity.RESULT_CANCELED`, and the existing comment spends three lines explaining that. I want the condition to say what it means, so the comment can shrink to one line stating the rule.

Two examples check that nothing changes. For `handleResult(1002, 0)`, the present lines evaluate `0 != -1` as true and `0 == 0` as true, so the screen closes. The new condition `0 == RESULT_CANCELED` is also true, so it still closes. For `handleResult(1002, 1)`, the present lines give true for the first half and false for the second, so the screen stays open. The new single test is false, so it still stays open. A result of -1 is false under both. Any request code other than 1002 is ignored under both, because the first operand of the `&&` is unchanged apart from being named.

I give 1002 a private constant, `REQUEST_CODE_ACTIVATION`. The value stays 1002, because the activation activity is probably started elsewhere with that same number. Renaming the literal in this class does not touch that side. I leave the constant private rather than sharing it, because nothing else is known to read it from here, and making it public would be a separate decision.

The destination and scene strings become private constants as well. Their values stay character for character. The scene names go to the view, and the destination names come from fragment tags set by EmptyFragment (`presenter.destination = fragmentTag`). Changing any of them would break that contract, so the constants only give them a single home and a name. Keeping `DESTINATION_UPGRADE` as the name for the value "DESTINATION_UPGRADE" reads oddly, but it is the value the caller uses, and the other names follow the same pattern.

I considered turning the `if`/`else if` chain in `navigate` into a `switch` on `destination`. A switch would look tidier, but it changes behaviour. `destination` is a public field that the fragment assigns from a tag, which could probably be null. A string switch throws a NullPointerException on null. The present `"...".equals(destination)` chain simply falls through to `Logger.error("unknown destination url")`. So I keep the chain and the constant-first `equals` calls, and a null destination still logs the same message. For example, with `destination` set to "PayFragment`, `showPay` is called both before and after. With null, only the error is logged, both before and after.

The other piece of duplication sits in `fetchUserInfo`. `onDataLoaded` and `onDataNotAvailable` both begin with `if (!view.isAttached()) return;` followed by `if (showLoadingUI) view.setLoading(false);`. I pull that pair into one private helper, `finishLoad`. It returns false when the view is detached and otherwise clears the loading state if this load had set it. `onDataLoaded` stores `data` into `userInfo` only when the helper returns true. `onDataNotAvailable` just calls the helper, since it has nothing else to do. The order matters and stays the same: the attached check still comes first, so a detached view never has `setLoading` called on it and never gets `userInfo` assigned. The comment about a detached fragment moves into the helper, where the check now lives, so it stays true.

Calling a private method of the presenter from the anonymous `UserInfoCallback` is fine, because the inner class can reach it. `showLoadingUI` is already final, so passing it through needs no other change. `navigate` still calls `fetchUserInfo(false, false)` before choosing the page and still does not wait for the load, so the class header comment and the javadoc on `navigate` remain accurate.

Nothing public changes. `destination`, `userInfo`, the constructor, `handleResult`, `navigate` and `fetchUserInfo` keep their signatures. EmptyFragment and SDKActivity compile and behave as before, and no imports are needed because `Activity` is already imported.

A test should pin down several cases. `handleResult` should close the view for (1002, RESULT_CANCELED) and not for (1002, RESULT_OK), (1002, 1) or (1001, RESULT_CANCELED). `navigate` should call the matching view method for each of the four known destinations, passing the exact scene strings, and should call none of them for an unknown or null destination. For the callbacks, a detached view should receive no `setLoading` call and leave `userInfo` null. An attached view with `showLoadingUI` true should get `setLoading(false)` on both success and failure, and only success should set `userInfo`.

@@ -15,6 +15,19 @@
 import com.lanrenia.sdk.util.Logger;
 
 public class EmptyPresenter implements FragmentContract.Presenter {
+
+    /**
+     * Request code of the activation activity; its cancellation closes the screen.
+     */
+    private static final int REQUEST_CODE_ACTIVATION = 1002;
+
+    private static final String DESTINATION_BROWSER = "BrowserFragment";
+    private static final String DESTINATION_INIT = "InitFragment";
+    private static final String DESTINATION_UPGRADE = "DESTINATION_UPGRADE";
+    private static final String DESTINATION_PAY = "PayFragment";
+
+    private static final String SCENE_NORMAL = "SCENE_NORMAL";
+    private static final String SCENE_CHECKUP = "SCENE_CHECKUP";
 
     /**
      * Set by EmptyFragment right before navigate reads it.
@@ -41,10 +54,8 @@
 
     public void handleResult(int requestCode, int resultCode) {
         // the active page was left without completing
-        if (requestCode == 1002 && resultCode != Activity.RESULT_OK && resultCode == Activity.RESULT_CANCELED) {
-            // The check comes down to resultCode == RESULT_CANCELED (0), since that value already
-            // differs from RESULT_OK (-1). Code 1002 with result 0 closes the screen, and with -1
-            // it does not.
+        if (requestCode == REQUEST_CODE_ACTIVATION && resultCode == Activity.RESULT_CANCELED) {
+            // Only a cancelled activation closes the screen; any other result keeps it open.
             view.closeSelf();
         }
     }
@@ -58,13 +69,13 @@
         fetchUserInfo(false, false);
 
         // start navigate
-        if ("BrowserFragment".equals(destination)) {
+        if (DESTINATION_BROWSER.equals(destination)) {
             view.showBrowser();
-        } else if ("InitFragment".equals(destination)) {
-            view.showScene("SCENE_NORMAL");
-        } else if ("DESTINATION_UPGRADE".equals(destination)) {
-            view.showScene("SCENE_CHECKUP");
-        } else if ("PayFragment".equals(destination)) {
+        } else if (DESTINATION_INIT.equals(destination)) {
+            view.showScene(SCENE_NORMAL);
+        } else if (DESTINATION_UPGRADE.equals(destination)) {
+            view.showScene(SCENE_CHECKUP);
+        } else if (DESTINATION_PAY.equals(destination)) {
             view.showPay();
         } else {
             Logger.error("unknown destination url");
@@ -77,17 +88,25 @@
         userRepository.loadUserInfo(new DataCallback.UserInfoCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
-                // A detached view means the fragment is gone, so the result is dropped.
-                if (!view.isAttached()) return;
-                if (showLoadingUI) view.setLoading(false);
+                if (!finishLoad(showLoadingUI)) return;
                 userInfo = data;
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                if (!view.isAttached()) return;
-                if (showLoadingUI) view.setLoading(false);
+                finishLoad(showLoadingUI);
             }
         });
     }
+
+    /**
+     * Ends a user info load. Returns false when the view is detached, so the caller drops the
+     * result; otherwise hides the loading UI if this load showed it and returns true.
+     */
+    private boolean finishLoad(boolean showLoadingUI) {
+        // A detached view means the fragment is gone, so the result is dropped.
+        if (!view.isAttached()) return false;
+        if (showLoadingUI) view.setLoading(false);
+        return true;
+    }
 }
